Once something is cast to a TV there is no way to pause it from the app and pick it up again. The only control is stopping the cast, which also ends the session: the device list is cleared and the service is released, so continuing means searching and casting from scratch. Add pause and resume for the selected device. The app should also be able to ask whether playback is currently paused, so a single play/pause control can be built. A failed pause or resume should reach the existing failure callback. Casting and stopping must keep working exactly as today.

The controller has three ways to talk to a renderer today. `castToDevice` sends SetAVTransportURI with DIDL metadata and then a Play with speed "1". `setMediaUri` sends a new URI. `stopCast` sends Stop, and on success runs `stop()` on the UI thread. Nothing in between exists. The AVTransport service that `avTransportType` points at also defines Pause, and the cling support library this class already uses ships a matching callback next to the Play, Stop and SetAVTransportURI ones.

Stopping is too heavy to stand in for pausing. `stop()` unbinds the UPnP service connection when it is bound, clears `items` and refreshes the adapter. After a stop, the user has to call `open` again, wait for discovery and pick the device again. The renderer also discards its position. A user who only wants to answer the door loses their place. So I want two light actions that leave the binding, the device list and the chosen `device` alone and only change the transport state on the renderer.

The first is `pauseCast`. It has the same shape as `stopCast`. It returns if no `device` has been chosen. It looks up the AVTransport service, gets the control point from `connector.getRegistry()`, and executes an anonymous `Pause` on it. `stopCast` checks the service but not the registry, while `castToDevice` and `setMediaUri` check both with `EmptyChecks.isEmpty`. I check both too, since a null registry would only end up in the catch block anyway.

The second is `resumeCast`. It sends `Play` with speed "1", the same speed `castToDevice` already uses after setting the URI. I considered resuming by calling `castToDevice` again. That would resend the URI and metadata and restart the media from the beginning, which defeats the point of pausing. A bare Play on a paused transport continues from the current position.

To support a single play/pause button and to avoid pointless round trips, the controller needs to remember whether it paused the device. I keep a private `paused` flag and expose it through `isPaused()`. I make it private, unlike the other public fields, so callers cannot set it out of step with the renderer. In `pauseCast` and `resumeCast` the flag changes only when the device confirms: on Pause success it becomes true, on Play success from `resumeCast` it becomes false.

Cling calls `success` and `failure` on its own executor threads. Every existing callback here hops back with `activity.runOnUiThread` before touching shared state. I do the same, so the flag is only read and written on the UI thread, like `items`. With the flag in place, `pauseCast` returns when already paused and `resumeCast` returns when not paused. A `togglePause()` convenience picks whichever of the two applies.

Failures need a path to the app. The only channel the controller has is the existing `ActionCallback` with `onSuccess` and `onFailure`. I don't want to change that interface, because other code probably implements it. Both anonymous classes in `castToDevice` and `setMediaUri` already define their own private `notifyFailure` that null-checks `callback` and calls `onFailure`. Rather than copying that into two more anonymous classes, I add one private `notifyControlFailure` on the controller. The new callbacks pass it to `runOnUiThread` as a method reference. I deliberately don't call `onSuccess` on pause or resume success. Callers probably treat `onSuccess` as "the cast has started", and firing it on every pause would be misleading. They can read `isPaused()` instead.

The flag also has to be reset in the places where the session changes, or it would go stale. First, `stop()` is the teardown that `stopCast` reaches on success, so it sets `paused` back to false next to `items.clear()`. Second, `onItemClick` assigns a new `device`. Whatever pause state belonged to the previous renderer is meaningless for the new one, so I clear the flag right after `device = item.getDevice()`. Third, `castToDevice` is public and can be called directly with the current device. When SetAVTransportURI succeeds it follows up with Play, so the media is playing again. The `notifySuccess` helper in that callback already runs on the UI thread, so clearing the flag there keeps it in line with a fresh cast. I leave `setMediaUri` untouched. It only sets a URI and sends no Play, so what the renderer does afterwards depends on the device, and guessing would be worse than leaving the flag as it is.

Take an example. A user has cast to a device, so `device` is set and `paused` is false. Today the app's only options are `stopCast`, which ends in `stop()` clearing the list and unbinding, or doing nothing. With the change, `pauseCast()` sends Pause to that device's AVTransport. When the device answers, `paused` becomes true on the UI thread. A second `pauseCast()` returns at once without network traffic. `togglePause()` now routes to `resumeCast()`, which sends Play with speed "1", and on success `paused` is false again.

Another case is calling `pauseCast()` before any device has been picked. `device` is null, so it returns immediately, just as `stopCast` does today. If the renderer rejects Pause, for example because some live streams cannot be paused, `failure` runs. `paused` stays false and the app's `onFailure` fires on the UI thread, the same signal a failed cast gives.

One edge case remains. The user could pause, then pick a different device in the dialog while the first one still reports paused. Because `onItemClick` clears the flag, the controller treats the new device as playing. The old device is simply left paused, which matches how `onItemClick` already abandons the old device without stopping it. Also, Pause and Play may be sent while an earlier request is still in flight. The flag only changes on confirmation, so two quick taps could send two Pause actions before either returns. Renderers generally ignore a Pause while already paused, so I accept that rather than adding a pending state.

Nothing existing changes for current callers. `open`, `castToDevice`, `setMediaUri`, `stopCast`, `stop` and the callback interface keep their signatures and their behaviour. The only observable differences are the new public methods `pauseCast`, `resumeCast`, `togglePause` and `isPaused`, plus the internal resets of the flag. The one new import is the cling `Pause` callback, from the same package as Play and Stop.

A test should pin down several things against a mocked control point. `pauseCast` without a device executes nothing. With a device, it executes exactly one Pause for the AVTransport service. After a simulated success, `isPaused()` is true and a second `pauseCast` executes nothing. `resumeCast` while not paused executes nothing, and while paused it executes a Play with speed "1". A simulated failure of either reaches `onFailure` and leaves the flag unchanged. `stop()`, a click on a device, and a successful `castToDevice` all leave `isPaused()` false.

@@ -34,6 +34,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
@@ -56,6 +57,8 @@
     public LinearLayout emptyView;
     public int liveType = 1;//1：点播，2：直播
     public String searchKeyword;
+    // true once the selected device has confirmed a Pause, false again after Play or a new session
+    private boolean paused;
 
     public CastDialogController(Activity activity) {
         this.activity = activity;
@@ -93,6 +96,7 @@
             try {
                 DeviceItem item = items.get(position);
                 device = item.getDevice();
+                paused = false;
 
                 String keyword = liveType == 1 ? containerId : searchKeyword;
                 castToDevice(keyword, device);
@@ -180,6 +184,7 @@
             activity.unbindService(connector.getConnection());
             serviceBound = false;
         }
+        paused = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -249,6 +254,7 @@
                 }
 
                 private void notifySuccess() {
+                    paused = false;
                     if (callback != null)
                         callback.onSuccess();
                 }
@@ -355,4 +361,87 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses playback on the selected device without ending the cast session;
+     * does nothing when no device is selected or playback is already paused.
+     */
+    public void pauseCast() {
+        if (device == null || paused) {
+            return;
+        }
+        try {
+            final ControlPoint registry = connector.getRegistry();
+            final Service t = device.findService(avTransportType);
+
+            if (EmptyChecks.isEmpty(t) || EmptyChecks.isEmpty(registry)) {
+                return;
+            }
+            registry.execute(new Pause(t) {
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    super.success(invocation);
+                    activity.runOnUiThread(() -> paused = true);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    activity.runOnUiThread(CastDialogController.this::notifyControlFailure);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes playback on the selected device from where it was paused;
+     * does nothing when no device is selected or playback is not paused.
+     */
+    public void resumeCast() {
+        if (device == null || !paused) {
+            return;
+        }
+        try {
+            final ControlPoint registry = connector.getRegistry();
+            final Service t = device.findService(avTransportType);
+
+            if (EmptyChecks.isEmpty(t) || EmptyChecks.isEmpty(registry)) {
+                return;
+            }
+            registry.execute(new Play(t, "1") {
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    super.success(invocation);
+                    activity.runOnUiThread(() -> paused = false);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    activity.runOnUiThread(CastDialogController.this::notifyControlFailure);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void togglePause() {
+        if (paused) {
+            resumeCast();
+        } else {
+            pauseCast();
+        }
+    }
+
+    private void notifyControlFailure() {
+        if (callback != null)
+            callback.onFailure();
+    }
 }
